A LOAD job whose playlist file is older than the allowed age throws the data away. The caller only gets PLAYLIST_NOT_LOADED with status STALE, even though the file was read successfully.

Callers that can live with old data, for example to show something while a refresh runs, should be able to ask for a stale playlist to be delivered anyway. It should come through the normal loaded broadcast and become the shared playlist, and receivers must be able to tell whether the result is fresh or stale. Existing load requests and their results must stay exactly as they are.

Today the LOAD branch of onHandleIntent reads a filename and a max age, then hands both to loadPlaylist. Inside loadPlaylist, the loader reads the file before any age comparison happens. The difference between the clock and loader.timestamp is then checked against maxAgeMillis. When it falls outside the window, the status becomes STALE and the method returns null. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name. So a stale file costs a full read and then yields nothing. The caller learns the file exists and is old, but it cannot get at the playlist. It cannot put it into sharedPlaylist either, so a later EXPAND or SAVE would still see the previous value or null.

That is the gap. The service has the playlist in hand and drops it. A screen that would rather show yesterday's playlist than an empty list has no way to say so. Its only option today is a max age of 0, which createLoadIntent already uses. That skips the check entirely, so the caller never learns that the data is old.

What I want is an opt-in per request. A new boolean extra on the LOAD intent says stale results are acceptable. When it is set and the age check fails, loadPlaylist still sets STALE, but it goes on to call loader.getPlaylist and returns the playlist instead of null. onHandleIntent then treats the result as it treats any non-null playlist. It runs the cancellation check first, stores the playlist in sharedPlaylist, and sends PLAYLIST_LOADED. When the extra is absent, getBooleanExtra defaults to false and the old early return happens, so every intent built today behaves as before.

Receivers of PLAYLIST_LOADED need to tell the two cases apart, so the broadcast also carries the STATUS extra with status.name(). On this path the status is whatever loadPlaylist last set, FRESH or STALE. The new extra uses the same key that PLAYLIST_NOT_LOADED and the error broadcast use, so receivers read it the same way. Adding an extra to an existing broadcast is compatible: receivers that ignore it see no difference. It is still a visible change, because a fresh load now carries STATUS set to FRESH.

I considered reporting a stale result through a separate broadcast action. But any receiver that wants the data would then need to register for two actions and do the same thing in both. The rest of the class already uses the STATUS extra to qualify an outcome, so following that pattern is the more natural choice. I also considered leaving the status as FRESH when stale data is accepted, and rejected it. The persisted status is what getStatus returns to other components, and it should tell the truth about the data.

On the AudioService side, loadPlaylist carries a comment saying AudioService is notified only on a fresh load, and I keep it that way. The stale branch returns before that call, so onPlaylistLoaded still fires only for FRESH. Whether the audio side should react to old data is a separate decision, and quietly feeding it stale playlists would change behaviour for code that never asked for this option.

Callers need a way to request the behaviour. The existing two-argument createLoadIntent sets a max age of 0, which disables the check. Giving it an acceptStale flag would make no sense, and touching it would change the extras its callers get. So I add a separate four-argument package factory that takes the max age and the flag explicitly and writes the new ACCEPT_STALE extra. The existing factory stays byte-for-byte the same.

For the edge cases, the age test itself does not change. A future timestamp gives a negative age, which is still STALE and now also deliverable when accepted. A maxAgeMillis of 0 or less still skips the test, so the flag has no effect there and the result is FRESH. If getPlaylist returns null on the stale path, onHandleIntent falls into the null branch and sends PLAYLIST_NOT_LOADED with STATUS STALE, the same as today. An IOException from getPlaylist is caught by the existing handlers and becomes ERROR_LOADING or NOT_FOUND.

A CANCEL that arrives during the read is still caught by the check in onHandleIntent that runs before the result is used. That check reports CANCELLED_LOADING whatever loadPlaylist returned. A loader that reports itself cancelled or failed returns before the age test, so the flag never matters there.

Two examples. Take maxAgeMillis 86400000 and a file stamped 90000000 ms ago. Today, and with the flag absent or false, the status becomes STALE, the result is null, sharedPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the flag true, the status is still STALE. The playlist is read, stored in sharedPlaylist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. AudioService is not told. Now take a file stamped 1000 ms ago with the same limit. The result is FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

Some comments become false and need mending. The javadoc on loadPlaylist says a playlist is returned only when FRESH, which no longer holds when stale results are accepted. The comment in the null branch says a null result can come from a stale file. That is now true only when stale data was not accepted, so it needs that qualification. The comment at the top of the LOAD branch listing the possible statuses stays accurate.

A test should pin down both sides of the flag for the same stale file. Without it, the broadcast is PLAYLIST_NOT_LOADED, sharedPlaylist is unchanged, and getStatus reports STALE. With it, the broadcast is PLAYLIST_LOADED with STATUS STALE, getSharedPlaylist returns the loaded playlist, and getStatus still reports STALE. Further cases should cover a fresh load now carrying STATUS FRESH, and a cancel during a stale-accepting load still ending in CANCELLED_LOADING.

@@ -64,6 +64,19 @@
 		return intent;
 	}
 
+	/* package */ static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)  {
+		// Unlike the two-argument form, this one keeps the staleness check (unless maxAgeMillis is
+		// 0 or less). With acceptStale set, a playlist older than maxAgeMillis is still delivered
+		// in PLAYLIST_LOADED with a STATUS extra of STALE, instead of being reported in
+		// PLAYLIST_NOT_LOADED.
+		Intent intent = new Intent("com.mivorio.dev241078.app226431.Radio53370.PlaylistManager.action.LOAD", null, context, Radio53370_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev241078.app226431.Radio53370.PlaylistManager.";
 	}
@@ -215,7 +228,9 @@
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
 			
 			if ((filename != null) && (!"".equals(filename))) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// Without this extra a stale playlist is dropped, as before.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.ACCEPT_STALE", false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// This check comes before the result is used, so a playlist read just as a CANCEL
 				// arrived is dropped and reported as CANCELLED_LOADING.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -234,11 +249,15 @@
 						sharedPlaylist = playlist;
 						playlistInfoBroadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILENAME", filename);
 						playlistInfoBroadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						// STATUS is FRESH, or STALE when the request accepted stale playlists, so
+						// receivers can tell old data from current data.
+						playlistInfoBroadcastIntent.putExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.STATUS", status.name());
 						localBroadcastManager.sendBroadcast(playlistInfoBroadcastIntent);
 					}
 				} else {
-					// Here the result was null because the file was stale, missing or unreadable,
-					// and the STATUS extra tells receivers which.
+					// Here the result was null because the file was stale (and stale playlists were
+					// not accepted), missing or unreadable, and the STATUS extra tells receivers
+					// which.
 					Intent nullPlaylistInfoBroadcastIntent = new Intent();    
 					nullPlaylistInfoBroadcastIntent.setAction("com.mivorio.dev241078.app226431.Radio53370.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					nullPlaylistInfoBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,10 +402,11 @@
 
 
 	/**
-	 * Returns a playlist only when the load is FRESH, and null otherwise, with the status giving
-	 * the reason. A cancelled load leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * Returns a playlist when the load is FRESH, or when it is STALE and acceptStale is set, and
+	 * null otherwise, with the status giving the reason. A cancelled load leaves the status
+	 * unchanged.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -408,7 +428,14 @@
 				long ageSeconds = currentTimeMillis - loader.timestamp;
 				if ((maxAgeMillis > 0) && ((ageSeconds < 0) || (ageSeconds > maxAgeMillis))) {
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale) {
+						return null;
+					}
+					// The caller asked for stale data, so the playlist is read and returned with the
+					// status left at STALE. AudioService is not notified, as it only hears of fresh
+					// loads.
+					loadedPlaylist = loader.getPlaylist(this);
+					return loadedPlaylist;
 				}
 				loadedPlaylist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
